Several checks in the S3 session tests pass without proving what their comments say. Nothing shows that the bucket for the forced delete was really non-empty. The ensure-bucket check never shows that the bucket was missing first. The copy is never read back, and the bulk delete ends with an empty listing that would pass even if no key had been written. The part sizes are never checked, nor that completing an upload ends it. The abort is covered only by a final count that a later delete would satisfy anyway. Each claimed state should be asserted where it is meant to hold.

The suite drives S3Session against S3Proxy, and most tests follow the same pattern: do something, then assert an end state. In several places that end state would hold even if the step in question did nothing, because nothing pins down the state before the step. The comments say what each step is supposed to achieve, but the assertions do not separate "the step worked" from "the state was already like that" or "a later step hid it". I want each claim in a comment backed by an assertion at the point where it should hold.

In the bucket test, the forced deleteBucket is described as deleting the bucket "even though it still holds a/b", yet nothing checks that a/b is really there. If the upload had quietly gone elsewhere, the delete would be an ordinary empty-bucket delete and the test would still pass. A single assertNotNull on getObjectProperties for s3jobs-bk1 and a/b closes that. Further down, ensureBucket under the STATUS mode is said to create the missing bucket, but the only check is that s3jobs-bk2 exists afterwards. If the bucket already existed, because another test or an earlier run left it behind on a shared proxy, that assertion says nothing about ensureBucket. I check through s that s3jobs-bk2 is absent before st.ensureBucket runs, using the same listBuckets stream as the existing checks, so the after-check means something.

In the copy test, copy is called and then move is called on the same source straight away. The only later evidence of the copy is that d/sub/ shows up as a common prefix and that directoryExists reports d/sub. An empty or wrong object at d/sub/c.txt would satisfy both. Worse, assertNull on d/a.txt after the move cannot tell whether the copy or the move removed the source. So right after the copy I read back both d/a.txt and d/sub/c.txt with get and compare them to data. That proves the copy keeps its source and carries the bytes. The move's removal of d/a.txt then really is the move's doing.

The bulk delete has the same gap. Four one-byte keys are uploaded and deleteObjects is given 1005 names, and afterwards the listing under bulk/ must be empty. If none of the uploads had landed, the empty listing would pass just the same. Before deleteObjects I list bulk/ with exactly the arguments the after-check uses and assert the names. S3 lists keys in lexicographic order, so the expected list is bulk/0, bulk/1, bulk/1004, bulk/2: "bulk/1" sorts before "bulk/1004" as its prefix, and "bulk/1004" before "bulk/2". Today, if the uploads were silently missing, the test would end with 0 objects and pass. With the new check it would fail at the listing, which is where the problem would be.

In the multipart test, the comment says part 1 is 5 MiB and part 2 is 1 MiB, but the listed parts are only counted. I keep the count of 2 and also assert each part's number and size. I take the list once from multipartListParts, which probably returns a List of MultipartPart given that the existing code calls size() on it. To avoid overload ambiguity between the long and Object forms of assertEquals with a boxed getSize, I cast to long and int. The expected values are 5242880 and 1048576, the same figures the upload calls use.

The test also shows that a pending upload lists through v2, but never that completing it ends the pending state. After multipartCompleteUpload I assert that v2 lists zero uploads for m/big.bin. That is the counterpart of the earlier assertion that it listed one. A completed upload that lingered would probably also keep the .partial entry in directory listings, so this is worth catching here.

The weakest part is the abort. Today the test aborts the first upload for m/ab.bin, starts a second one, deletes m/ab.bin.partial through v2, and asserts zero pending uploads. The .partial delete probably ends every pending upload for the key, so if multipartAbortUpload were a no-op the final count would still be 0 and the test would pass. The abort is not tested at all in effect. I keep the first started upload in a local. I assert one pending upload, abort it, and assert zero before starting the second. Then I assert one again before the .partial delete, so the final zero is owed to that delete alone. The comment that said "the first upload was aborted directly" becomes accurate for what is now checked, and I reword it to describe the second upload only.

I considered other ways. One was calling directoryExists before the s3fox marker upload, but the bucket may not exist yet at that point and the call could throw, so I leave that test alone. Another was comparing the full m/ listing after the abort, but that depends on how the session shows the .partial entries next to the completed objects, and it adds nothing that the upload counts do not already pin down. Adding disconnect calls or cleanup is a different concern, so I leave it too.

Nothing is loosened. Every existing assertion stays where it was, with the same arguments, and bytes is untouched, so its use for generating test data elsewhere keeps working. The new checks only call methods the file already calls in the same way: getObjectProperties, listBuckets, get, listDirectory, names, multipartListParts, multipartListUploads, multipartStartUpload and multipartAbortUpload. The only added accessors are getSize and getPartNumber on MultipartPart, whose type the file already imports. No new import is needed, since List and MultipartUpload are already imported.

Three edge cases need care. The bucket precondition has to go through s, not st, because st's check mode is what is being tested. The bulk listing uses a limit of 100, which easily covers four keys. The upload-count checks for m/ab.bin use the same prefix and false flag as the existing final check, so m/big.bin and m/copy.bin cannot match that prefix and muddy the counts.

@@ -82,10 +82,15 @@
         s.createBucket("s3jobs-bk1", null);
         assertTrue(Arrays.stream(s.listBuckets()).anyMatch(b -> b.getName().equals("s3jobs-bk1")));
         s.upload("s3jobs-bk1", "a/b", new ByteArrayInputStream(new byte[3]), 3, null, null);
+        // The bucket must really hold a/b, or the forced delete below is an ordinary one.
+        assertNotNull(s.getObjectProperties("s3jobs-bk1", "a/b"));
         // true deletes the bucket even though it still holds a/b.
         s.deleteBucket("s3jobs-bk1", true);
         assertFalse(Arrays.stream(s.listBuckets()).anyMatch(b -> b.getName().equals("s3jobs-bk1")));
         S3Session st = S3TestSupport.session("solrafen.session.check-bucket-status=STATUS");
+        // bk2 must be missing beforehand, otherwise the check after ensureBucket passes without
+        // anything being created.
+        assertFalse(Arrays.stream(s.listBuckets()).anyMatch(b -> b.getName().equals("s3jobs-bk2")));
         // With the STATUS check mode, ensureBucket creates the missing bucket.
         st.ensureBucket("s3jobs-bk2");
         assertTrue(Arrays.stream(s.listBuckets()).anyMatch(b -> b.getName().equals("s3jobs-bk2")));
@@ -98,6 +103,10 @@
         byte[] data = bytes(1000);
         s.upload(b, "d/a.txt", new ByteArrayInputStream(data), data.length, null, null);
         s.copy(b, "d/a.txt", b, "d/sub/c.txt");
+        // A copy keeps its source and carries the same bytes; only then does the check after the
+        // move show that d/a.txt went away because of the move and not the copy.
+        assertArrayEquals(data, get(s, b, "d/a.txt", 0L, null));
+        assertArrayEquals(data, get(s, b, "d/sub/c.txt", 0L, null));
         s.move(b, "d/a.txt", b, "d/m.txt");
         assertNull(s.getObjectProperties(b, "d/a.txt"));
         assertArrayEquals(data, get(s, b, "d/m.txt", 0L, null));
@@ -112,6 +121,10 @@
         for (int i = 0; i < 1005; i++) keys.add("bulk/" + i);
         for (String k : keys.subList(0, 3)) s.upload(b, k, new ByteArrayInputStream(new byte[1]), 1, null, null);
         s.upload(b, "bulk/1004", new ByteArrayInputStream(new byte[1]), 1, null, null);
+        // The four keys must be there before the delete, or the empty listing after it proves
+        // nothing. Keys list in lexicographic order.
+        assertEquals(List.of("bulk/0", "bulk/1", "bulk/1004", "bulk/2"),
+                names(s.listDirectory(b, "bulk/", false, false, null, 100, true).getObjects()));
         // More than 1000 keys, of which only bulk/0 to bulk/2 and bulk/1004 exist. The keys that
         // are missing don't make the call fail, and the key past the first 1000 is deleted too.
         s.deleteObjects(b, keys);
@@ -174,8 +187,16 @@
         assertEquals(List.of("m/big.bin.partial"), names(v2.listDirectory(b, "m/", false, true, null, 100, true).getObjects()));
         assertTrue(v2.directoryExists(b, "m"));
         MultipartPart p2 = s.multipartUploadPart(up, 2, new ByteArrayInputStream(data, 5 * 1024 * 1024, 1024 * 1024), 1024 * 1024);
-        assertEquals(2, s.multipartListParts(up).size());
+        List<MultipartPart> parts = s.multipartListParts(up);
+        assertEquals(2, parts.size());
+        // The listed parts carry the numbers and sizes they were uploaded with.
+        assertEquals(1, (int) parts.get(0).getPartNumber());
+        assertEquals(5L * 1024 * 1024, (long) parts.get(0).getSize());
+        assertEquals(2, (int) parts.get(1).getPartNumber());
+        assertEquals(1024L * 1024, (long) parts.get(1).getSize());
         s.multipartCompleteUpload(up, List.of(p1, p2));
+        // Completing the upload ends it, so it no longer lists as pending.
+        assertEquals(0, v2.multipartListUploads(b, "m/big.bin", false).length);
         assertArrayEquals(data, get(s, b, "m/big.bin", 0L, null));
         MultipartUpload cp = s.multipartStartUpload(URI.create("s3://127.0.0.1/" + b + "/m/copy.bin"), null, null);
         // Copy ranges are inclusive byte offsets: 0 to 5242879 and 5242880 to 6291455 rebuild the
@@ -184,10 +205,15 @@
         MultipartPart c2 = s.multipartCopyPart(cp, 2, b, "m/big.bin", 5L * 1024 * 1024, data.length - 1L);
         s.multipartCompleteUpload(cp, List.of(c1, c2));
         assertArrayEquals(data, get(s, b, "m/copy.bin", 0L, null));
-        s.multipartAbortUpload(s.multipartStartUpload(URI.create("s3://127.0.0.1/" + b + "/m/ab.bin"), null, null));
+        MultipartUpload ab = s.multipartStartUpload(URI.create("s3://127.0.0.1/" + b + "/m/ab.bin"), null, null);
+        assertEquals(1, v2.multipartListUploads(b, "m/ab.bin", false).length);
+        // Aborting the first upload directly must leave nothing pending for m/ab.bin on its own,
+        // before the .partial delete below could hide a failed abort.
+        s.multipartAbortUpload(ab);
+        assertEquals(0, v2.multipartListUploads(b, "m/ab.bin", false).length);
         s.multipartStartUpload(URI.create("s3://127.0.0.1/" + b + "/m/ab.bin"), null, null);
-        // Deleting the .partial key ends the second pending upload for m/ab.bin, leaving none; the
-        // first upload was aborted directly.
+        assertEquals(1, v2.multipartListUploads(b, "m/ab.bin", false).length);
+        // Deleting the .partial key ends the second pending upload for m/ab.bin, leaving none.
         v2.deleteObject(b, "m/ab.bin.partial");
         assertEquals(0, v2.multipartListUploads(b, "m/ab.bin", false).length);
     }
